The sample-row holder for the home audio list is harder to follow than it needs to be. Every bind reads the label adapter back out of the list view with an unchecked cast and decides whether to create it. The click tags for the whole row and for the play button are written out twice, line by line. The VIP badge sets its visibility in two branches. The holder should say each of these things once, with no change in what any row shows or what the click listeners read from the tags.

Today `onBindModel` starts by calling `labelList.getAdapter()` and casting the result to `MultiTypeAdapter<Label>` under `@SuppressWarnings("unchecked")`. If the result is null, it builds a new adapter from the `labelItems` bindings and installs it. Otherwise it clears the adapter's item list. After that it adds the work's labels when there are any and calls `notifyDataSetChanged`. The adapter really belongs to the row view, since it is made once per holder. Finding it again on every bind through the list view and a cast is roundabout, and the null branch only handles a state that exists before the first bind.

The simpler shape is to create the adapter in the constructor, keep it in a final field, and let every bind run the same clear, refill and notify steps. Then `labelItems` has no reason to be a field. Its one binding for `Label` to `HomeLabelHolderFactory` is only needed to build the adapter, so it becomes a local list in the constructor. It has to be filled before the adapter is built, which the constructor order already gives if the adapter is built right after the binding is added.

I also consider leaving the lazy creation as it is and only caching the cast result in a field. That keeps two code paths, one for the first bind and one for later binds, and a mutable field as well. Building the adapter up front is less code and makes the field final. There is one question about timing: `setAdapter` now runs at construction with an empty item list, not at the first bind. The present code already installs an adapter whose list is empty, because it calls `setAdapter` before `addAll` and only then notifies. So `LinearLayoutForListView` already has to handle an empty adapter, and the new order asks nothing new of it. For the adapter built with a null first argument, the present code relies on `getItems()` returning a usable list right after construction, and nothing changes there either.

The tags in `onBindPosition` have the other duplication. For `itemView` and for `playButton`, the code writes the work under the view's own id and the row index under `R.id.adapter_item_position`. Only the play button also gets `R.id.adapter_pager_position` with `this.position`. A small static helper that takes a view, the work and the row index removes the repetition and makes the one difference between the two views stand out. The set of tags on each view stays the same. The play button's pager tag is now written after its row-index tag instead of before. Nothing reads tags between these calls, and all of them are in place before `super.onBindPosition` runs, as the comment promises. So the order makes no difference to any listener.

A worked example shows the tags are unchanged. For the row at position 2 on page 1, both the present and the new lines leave `itemView` holding the work under its own id and 2 under `adapter_item_position`. The play button holds the work under its own id, 1 under `adapter_pager_position` and 2 under `adapter_item_position`. The `clickListener` and `clickThreeListener` that the constructor installs read exactly what they read today.

For labels, take a fresh holder bound first to a work with two labels and then to a work whose `labels` is null. With the present lines, the first bind finds no adapter, creates and installs one, adds the two labels and notifies. The second bind finds the adapter, clears it, skips the add because `CollectionUtils.a` reports the collection as empty, and notifies, so the label row goes empty. With the new lines, the first bind clears the list the constructor's adapter already holds, which is a no-op, adds the two labels and notifies. The second bind behaves exactly as before. Both sequences end with the same rows shown.

The VIP badge has a smaller awkwardness. Each branch ends with its own `setVisibility` call. I keep the `setBackgroundAndText` call, with the "VIP免费" text and the `0xFF59C943` colour, inside the true branch. I read `VipUtil.a(works)` once into a local and set visibility once, choosing between `View.VISIBLE` and `View.GONE`. The background is still applied before the badge becomes visible, as it is now. A recycled row bound to a non-VIP work still gets `GONE`, so the reason for the old else branch is kept. I move that remark into the comment next to the single call.

Three comments need to change. The one on `labelItems` says the adapter is created on the first bind, so it goes, and the new adapter field gets a comment that says it is built with the row view. The comment in `onBindModel` about creating the adapter once and refilling it is rewritten to describe what the code now does. The comment in `onBindPosition` keeps its worked example of page 1 and row 2, because that is still accurate.

Nothing outside the class has to move. `HomeWorksHolderFactory` still builds the holder with the parent, the two listeners and `layoutId` as the last argument, and the constructor signature stays the same. `onBindPosition` and `onBindModel` keep their signatures. The new members are private. No import changes: `ArrayList`, `TypeBinding`, `MultiTypeAdapter` and `View` are all still used.

A test should pin down two things. First, after two binds of one holder, the first with labels and the second without, the label list's adapter is the same instance and holds no items. Second, after binding at a given row index, the row and the play button carry the expected work and indices under each tag id, with the pager index present only on the play button.

@@ -49,11 +49,10 @@
     private final TextView vipText;
 
     /**
-     * Single binding that maps Label items to HomeLabelHolderFactory rows, used by the label
-     * adapter created on the first bind.
+     * Adapter of the label row. It is created together with the row view and refilled on every
+     * bind, so a recycled row drops the previous work's labels.
      */
-    private final ArrayList<TypeBinding<Label>> labelItems
-            = new ArrayList<TypeBinding<Label>>();
+    private final MultiTypeAdapter<Label> labelAdapter;
 
     AudioSimpleViewHolder(ViewGroup parent, View.OnClickListener clickListener, View.OnClickListener clickThreeListener, int position) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_audio_simple_item, parent, false));
@@ -75,50 +74,45 @@
         labelList = itemView.findViewById(R.id.label_list);
         vipText = itemView.findViewById(R.id.user_vip);
 
+        // Single binding that maps Label items to HomeLabelHolderFactory rows.
+        ArrayList<TypeBinding<Label>> labelItems = new ArrayList<TypeBinding<Label>>();
         labelItems.add(new TypeBinding<Label>(Label.class, new HomeLabelHolderFactory(R.layout.fragment_home_audio_simple_item_lable)));
+        labelAdapter = new MultiTypeAdapter<>(null, labelItems);
+        labelList.setAdapter(labelAdapter);
         labelHelper = new RoundedBackgroundHelper(itemView.getContext());
     }
 
     @Override
     protected void onBindPosition(Works works, int position) {
         // Tags are written before the base class binds, so they are in place for any later click.
-        // The play button carries the work, the pager page and the row index; for example, the row
-        // at position 2 on page 1 carries 1 and 2.
-        itemView.setTag(itemView.getId(), works);
-        itemView.setTag(R.id.adapter_item_position, position);
-        playButton.setTag(playButton.getId(), works);
+        // Both views carry the work and the row index; the play button also carries the pager
+        // page. For example, the row at position 2 on page 1 gives the play button 1 and 2.
+        tagRow(itemView, works, position);
+        tagRow(playButton, works, position);
         playButton.setTag(R.id.adapter_pager_position, this.position);
-        playButton.setTag(R.id.adapter_item_position, position);
         super.onBindPosition(works, position);
     }
 
     @Override
     public void onBindModel(Works works) {
-        @SuppressWarnings("unchecked")
-        MultiTypeAdapter<Label> adapter = (MultiTypeAdapter<Label>) labelList.getAdapter();
-        // The label adapter is created once per row view. Later binds clear and refill its list
-        // instead of replacing it, so a recycled row drops the previous work's labels.
-        if (adapter == null) {
-            adapter = new MultiTypeAdapter<>(null, labelItems);
-            labelList.setAdapter(adapter);
-        } else {
-            adapter.getItems().clear();
-        }
+        // The label adapter is created with the row view. Every bind clears and refills its list,
+        // so a recycled row drops the previous work's labels.
+        labelAdapter.getItems().clear();
         // With no labels the list stays cleared, and the notify below empties the label row.
         if (!CollectionUtils.a(works.labels)) {
-            adapter.getItems().addAll(works.labels);
+            labelAdapter.getItems().addAll(works.labels);
         }
-        adapter.notifyDataSetChanged();
+        labelAdapter.notifyDataSetChanged();
 
-        // The badge is hidden in the else branch because a recycled row may still show it from an
-        // earlier work. 0xFF59C943 is an ARGB color with full alpha.
-        if (VipUtil.a(works)) {
+        // 0xFF59C943 is an ARGB color with full alpha.
+        boolean vip = VipUtil.a(works);
+        if (vip) {
             labelHelper.setBackgroundAndText(vipText, "VIP免费",
                     0xFF59C943);
-            vipText.setVisibility(View.VISIBLE);
-        } else {
-            vipText.setVisibility(View.GONE);
         }
+        // Visibility is set on every bind because a recycled row may still show the badge from an
+        // earlier work.
+        vipText.setVisibility(vip ? View.VISIBLE : View.GONE);
 
         FrescoCacheUtil.a((DraweeView) pictureView,
                 works.img_url);
@@ -127,4 +121,13 @@
                 works.speaker_img_url);
         userNameView.setText(works.speaker_name);
     }
+
+    /**
+     * Tags a clickable view of this row with the bound work under the view's own id and with the
+     * row index under R.id.adapter_item_position, so the shared click listeners can read them.
+     */
+    private static void tagRow(View view, Works works, int position) {
+        view.setTag(view.getId(), works);
+        view.setTag(R.id.adapter_item_position, position);
+    }
 }
